The drink form accepts entries that cannot be real drinks. A name made only of spaces passes the empty check and is stored as-is, and an intake of zero or a negative number such as "-5" is saved. The date and time pickers also allow any future moment, so a drink can be logged for tomorrow or for later today. Finally, if the selected drink type is ever switched off without a finger press, nothing stays checked and confirming crashes. Such entries should be refused or corrected before anything is saved, with a short message telling the user why.

The confirm handler reads every input at click time. It checks the name, intake text, date text and time text with TextUtils.isEmpty, parses the intake with Integer.valueOf, and combines the date and time button texts into one Calendar with BrivovikDate.getInstanceFromDateTimeText. Each of those steps lets something meaningless through. isEmpty only catches zero-length text, so a name of three spaces passes and is stored with its spaces. Integer.valueOf happily parses "-5" and "0", and the existing comment even says a signed value is accepted. The combined Calendar is never compared with the present, so nothing stops a drink from being recorded hours or days ahead.

The future moment comes from the two picker dialogs. datePickerDialog is never given a maximum date, so every future day can be chosen. onTimeSet writes any hour and minute back to timeButton without looking at the date already on dateButton. Picking 18:00 at 14:05 on today's date gives a stored eatDateTime of today 18:00. onDateSet has the mirror problem. If the buttons show yesterday at 23:00 and the user switches the date to today at 15:00, the combined moment becomes today 23:00, eight hours in the future.

There is also a weaker spot in the type toggles. The checked-change listener re-checks a button that turns off only when buttonView.isPressed() is true. That covers a second finger tap on the selected type. It does not cover a button switched off some other way, for example an accessibility action or a programmatic change. In that case every toggle ends up unchecked, getDrinkType leaves toggleButton as null, and toggleButton.getId() throws before the confirm handler reaches any validation.

For the name and intake I trim the text first and then run the existing checks on the trimmed values. A blank name then falls into the same "값을 입력 해 주세요" branch as an empty one. The stored name is the trimmed text, so callers reading Drink names no longer see padding. The intake text is trimmed too, so " 250" now parses as 250 where it used to be refused by Integer.valueOf. After a successful parse, any intake of zero or less is refused with its own toast saying the amount must be greater than zero. I update the comment about "-5" to say the parse still accepts it and the new range check refuses it. I considered an upper bound as well, but nothing in the code suggests a sensible limit, so I leave that alone.

For time I add one small helper, isAfterCurrentMinute. It builds a Calendar for now and pushes its seconds and milliseconds to their maximum, then asks whether the given moment lies after that. Comparing against the raw current instant would be fragile. The time texts come from a picker that only yields hours and minutes, and the parsed Calendar probably carries zero or leftover seconds. Treating the whole current minute as "now" means the default text, written from the today snapshot in onCreate, can never be called future by accident.

I use the helper in three places. In onTimeSet I combine the date text already on dateButton with BrivovikDate.toTimeText of the chosen calendar, the same call the handler already makes. If that moment is future, it shows a toast and returns before timeButton.setText, so the button keeps its previous, valid value. In onDateSet the user has just made a legitimate choice of day. Refusing it because of a stale time would be annoying, so instead the time button is pulled back to the current time and a toast says so. The confirm handler checks once more before opening Realm, as a last guard. That also covers the case where the device clock moves backwards while the screen stays open.

The date picker itself gets setMaxDate(System.currentTimeMillis()). I call it in the dateButton click handler rather than once after construction, and before updateDate. That way the limit is refreshed every time the dialog opens, so a screen left open across midnight still offers the new day. updateDate also cannot land on a day beyond the limit.

I considered putting the future check only in confirm and leaving the pickers free. That would let the user build an impossible selection and only learn about it at the end, with no hint which field is wrong. Blocking at the pickers gives feedback where the mistake happens, and the confirm check stays as a backstop. Clamping silently without a toast would be confusing too, so every correction or refusal is announced.

For the toggles I replace the isPressed condition. The listener now re-checks a button that turns off whenever no toggle in toggleButtonList is still checked. I walk the list in a second helper, hasCheckedDrinkType. This keeps the tap-again case: tapping tea twice unchecks tea, none is checked, so tea is checked again. It also covers the unpressed case. It does not break switching. When the user checks juice, the loop unchecks water, and water's callback sees juice already checked, so it leaves water off. The initial drinkWaterButton.setChecked(true) in onCreate runs through the isChecked branch and is unaffected.

As a second line of defence, getDrinkType returns null when no toggle is checked instead of dereferencing null. The confirm handler refuses a null drinkType with a toast asking for a drink type. The switch's existing default already returns null for an unknown id, so null is a result the method could produce before. I add a comment above the new null check to say the confirm handler refuses a null type.

Some edge cases still need a thought. The toast calls inside onDateSet and onTimeSet use getApplicationContext(), as the confirm handler already does, and isAfterCurrentMinute is a private method of the activity, so the anonymous listeners can call it. An intake of "+5" parses to 5 and is accepted, which is fine. Integer overflow is still caught by the existing NumberFormatException branch. A moment earlier in the current minute, such as the untouched default text, is never flagged.

The Editable import stays in use because the intake still arrives as an Editable before being trimmed. No new imports are needed, since Locale, Calendar and Toast are already imported. The flow into HomeActivity is unchanged after a successful save, and the back, home and cancel paths are untouched. HomeActivity and the alarm receiver start this screen with plain intents and still do so.

A test should pin down a few behaviours. Confirming with a blank name or an intake of "0" or "-5" saves no Drink and stays on the screen, while " 250" saves 250. Setting today's date with a time an hour ahead leaves the time button unchanged. Moving from yesterday 23:00 to today at an earlier hour rewrites the time text to the current time. Confirming right after opening the screen with untouched date and time still succeeds. Unchecking the selected toggle through setChecked(false) leaves it checked.

@@ -140,14 +140,24 @@
                 // and button texts show at that moment.
                 final long userId = userContext.getUserId();
                 final DrinkType drinkType = getDrinkType();
-                final String name = nameInput.getText().toString();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty
+                // and the stored name carries no stray padding.
+                final String name = nameInput.getText().toString().trim();
                 Editable intakeEditable = intakeInput.getText();
+                final String intakeText = intakeEditable.toString().trim();
                 CharSequence dateCharSequence = dateButton.getText();
                 CharSequence timeCharSequence = timeButton.getText();
 
+                // The checked-change listener normally keeps one type checked; this only guards
+                // the case where none is.
+                if (drinkType == null) {
+                    Toast.makeText(getApplicationContext(), "음료 종류를 선택 해 주세요", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The date and time buttons get text later in onCreate, so in practice only an
-                // empty name or intake trips this check.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(intakeEditable)
+                // empty or blank name or intake trips this check.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(intakeText)
                         || TextUtils.isEmpty(dateCharSequence) || TextUtils.isEmpty(timeCharSequence)) {
                     Toast.makeText(getApplicationContext(), "값을 입력 해 주세요", Toast.LENGTH_SHORT).show();
                     return;
@@ -156,16 +166,27 @@
                 // An intake too large for an int is refused like an empty one.
                 final Integer intake;
                 try {
-                    // Also refuses text such as "12a", while a signed value such as "-5" parses
-                    // and is accepted.
-                    intake = Integer.valueOf(intakeEditable.toString());
+                    // Also refuses text such as "12a". A signed value such as "-5" still parses,
+                    // so the range check below is what refuses it.
+                    intake = Integer.valueOf(intakeText);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), "값을 입력 해 주세요", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Zero or a negative amount is no drink at all.
+                if (intake <= 0) {
+                    Toast.makeText(getApplicationContext(), "섭취량은 0보다 커야 합니다", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The stored moment combines both button texts, for example the date text from
                 // dateButton plus the time text from timeButton, into one Calendar.
                 final Calendar eatDateTimeCalendar = BrivovikDate.getInstanceFromDateTimeText(dateCharSequence.toString(), timeCharSequence.toString());
+                // The pickers already refuse a future moment; this is the last check before
+                // saving, in case the clock moved while the screen stayed open.
+                if (isAfterCurrentMinute(eatDateTimeCalendar)) {
+                    Toast.makeText(getApplicationContext(), "미래 시간은 입력할 수 없습니다", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // executeTransaction runs the block synchronously, so the Realm can be closed
                 // right after it returns.
@@ -205,10 +226,11 @@
                         button.setChecked(false);
                     }
                 }
-                // A user tap on the already checked button would leave no type selected, so a
-                // pressed button that turns unchecked is checked again. Tapping tea a second time
-                // therefore keeps tea selected.
-                if (!isChecked && buttonView.isPressed()) {
+                // Whatever turned a button off, a tap on the already checked one or anything
+                // else, no type may be left selected, so a button that turns unchecked while no
+                // other is checked is checked again. Tapping tea a second time therefore keeps
+                // tea selected.
+                if (!isChecked && !hasCheckedDrinkType()) {
                     buttonView.setChecked(true);
                 }
             }
@@ -233,6 +255,9 @@
                 CharSequence charSequence = ((Button) v).getText();
 
                 Calendar calendar = BrivovikDate.getInstanceFromDateText(charSequence.toString());
+                // The latest selectable day is refreshed on every open, so a screen left open
+                // past midnight offers the new day and nothing after it.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // datePickerDialog is only assigned further down, but this runs on a click after
                 // onCreate has finished, so the field is set by then. The dialog opens at the date
                 // the button currently shows.
@@ -249,6 +274,14 @@
                 // DatePicker, the same as Calendar expects.
                 calendar.set(year, month, dayOfMonth);
                 dateButton.setText(BrivovikDate.toDateText(calendar));
+
+                // Choosing today while the time button still shows a later hour, left from an
+                // earlier day, would make a future moment; the time is pulled back to now then.
+                Calendar chosen = BrivovikDate.getInstanceFromDateTimeText(dateButton.getText().toString(), timeButton.getText().toString());
+                if (isAfterCurrentMinute(chosen)) {
+                    timeButton.setText(BrivovikDate.toTimeText(Calendar.getInstance(Locale.getDefault())));
+                    Toast.makeText(getApplicationContext(), "시간을 현재 시각으로 변경 했습니다", Toast.LENGTH_SHORT).show();
+                }
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
@@ -274,6 +307,14 @@
 
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+
+                // The chosen time is judged together with the date already on the date button;
+                // on today's date a time later than now is refused and the old text stays.
+                Calendar chosen = BrivovikDate.getInstanceFromDateTimeText(dateButton.getText().toString(), BrivovikDate.toTimeText(calendar));
+                if (isAfterCurrentMinute(chosen)) {
+                    Toast.makeText(getApplicationContext(), "미래 시간은 입력할 수 없습니다", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 timeButton.setText(BrivovikDate.toTimeText(calendar));
             }
@@ -295,6 +336,30 @@
     }
 
     /**
+     * Whether the given moment lies past the end of the current minute. Times are picked to the
+     * minute, so a moment anywhere in the current minute still counts as now, not as the future.
+     */
+    private boolean isAfterCurrentMinute(Calendar calendar) {
+        Calendar limit = Calendar.getInstance(Locale.getDefault());
+        limit.set(Calendar.SECOND, limit.getActualMaximum(Calendar.SECOND));
+        limit.set(Calendar.MILLISECOND, limit.getActualMaximum(Calendar.MILLISECOND));
+        return calendar.after(limit);
+    }
+
+    /**
+     * Whether any of the type toggles is checked; the checked-change listener uses it to avoid
+     * leaving the form without a drink type.
+     */
+    private boolean hasCheckedDrinkType() {
+        for (ToggleButton button : toggleButtonList) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishing removes this screen, so returning from HomeActivity cannot land back on a
      * half-filled form.
      */
@@ -312,6 +377,11 @@
             if (button.isChecked()) {
                 toggleButton = button;
             }
+        }
+
+        // No checked toggle means no type; the confirm handler refuses a null type.
+        if (toggleButton == null) {
+            return null;
         }
 
         // Maps each toggle's view id to its DrinkType; an id not listed here yields null.
